When the metadata loader marks a page as being loaded and the background task then cannot be started, the mark stays in place. Every later invocation believes a load is already under way, so the title, author, subject and creator are never read while that state lives. A start that fails should leave the loader ready to try again on the next invocation, and the caller should still get the failure itself. The triple-nested body of invoke should also be restructured so the conditions and the start can be read separately. Ordinary loads must behave as they do today.

The present invoke does three jobs inside three nested conditions. It decides whether a load is wanted, from showLabel, document.loaded and the value of pageNumberState. It writes the page index into that state as a guard. Then it builds a PdfMetadataLoadTask and passes it with the scope to ke.a0_2.w. Writing the guard before the start is deliberate and right: a second call that arrives while the task runs has to find a non-null value.

The weakness is in what happens after that write. Nothing takes the guard back if building the task or handing it over throws. The exception leaves invoke, but the state still says that a load was started. The only thing invoke asks of the state is whether it is null, so from then on it cannot tell a load in progress from one that never began.

Take pageIndex 4, showLabel true, a document not marked loaded and a null state. Today the first call writes 4, and if the hand-over throws, the state keeps 4. The second call reads 4, fails the null comparison and returns kd.o_2.a without doing anything. With the new code the first call also writes 4 and lets the same exception out, but the state is back to null by then. The second call passes the null comparison, writes 4 again and makes a fresh attempt. When the hand-over succeeds, both forms leave the guard to the running task and start exactly one task.

The tempting alternative is to write the guard only after the hand-over has returned. I reject it because the existing comment explains why the order matters, and because the task itself receives pageNumberState. If the task ran some of its work before the hand-over returned, a late write could overwrite whatever it had put there. Keeping the early write and undoing it on failure preserves the ordering for every load that does start.

For the undo I use a local flag and a finally block rather than a catch. A catch would have to name the exception types and rethrow them, and it would be easy to miss an Error. With finally, whatever was thrown travels on untouched, so the caller sees the same failure as before. Null is the correct value to restore, not a guess, because the start is reached only after the state has been read as null.

I split the body at the same time because the undo would otherwise add a fourth and fifth level of nesting. One private method answers whether a load may start, and another claims the guard and starts it. The conditions keep their order and still short-circuit: showLabel false means the document is not touched, and a loaded document means the state is not read. The old comment on those conditions is also muddled, since it speaks of "both those cases" after describing when work does happen, so it goes. The header and the note on pageNumberState both need to mention the restored null, because null no longer means only that no load has ever been tried.

Some things stay outside this. A task that starts and fails later is that task's own concern; it holds the state and probably decides there what to do with it, which I would check separately. I also add no automatic retry: a new attempt needs a new invocation. PageListItem2 builds this object through the constructor, whose parameters stay as they are, so nothing has to change there.

A test should pin down the failing start: with a hand-over that throws, the exception reaches the caller, the state reads null afterwards, and a second invocation tries again. Beside it belong the ordinary cases. A null state with index 4 ends up holding 4 once a hand-over that leaves the state alone returns. A state that already holds a number starts nothing and keeps its value. The state is also left alone when showLabel is false or the document is already loaded.

@@ -2,6 +2,8 @@
  * Starts loading a document's metadata the first time it is invoked for a page, writing the
  * results into the title, author, subject and creator states. pageNumberState acts as a guard: it
  * is set before the task is started, so later invocations see a non-null value and start nothing.
+ * If the task cannot be started, the guard goes back to null so that a later invocation can try
+ * again.
  */
 package app.viewer4;
 
@@ -15,7 +17,8 @@
     public final int pageIndex;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Null means no load has been started yet; it is also handed to the load task.
+     * Null means a load may be started: none has been yet, or the last attempt to start one
+     * failed. It is also handed to the load task.
      */
     public final androidx.compose.runtime.MutableState pageNumberState;
     public final Context context;
@@ -47,26 +50,34 @@
 
     @Override
     public final Object invoke() {
-        // Nothing happens unless showLabel is true and the document is not yet marked loaded; in
-        // both those cases the call just returns.
-        if (showLabel) {
-            app.document3.MailAttachment document = this.document;
-            if (!document.loaded) {
-                androidx.compose.runtime.MutableState pageNumberState = this.pageNumberState;
-                // Start loading only once per page
-                if ((Integer) pageNumberState.getValue() == null) {
-                    int pageIndex = this.pageIndex;
-                    // The page index is written before the task starts so that a second call
-                    // arriving while the task runs finds a non-null value and returns.
-                    pageNumberState.setValue(pageIndex);
-                    PdfMetadataLoadTask task = new PdfMetadataLoadTask(context, file, loader, pageIndex, document,
-                            password, titleState, authorState, subjectState, creatorState, pageNumberState, null);
-                    // The PdfMetadataLoadTask is handed with scope to ke.a0_2.w, so it runs under
-                    // that scope rather than on this call.
-                    ke.a0_2.w(scope, null, null, task, 3);
-                }
-            }
+        if (canStartLoad()) {
+            startLoad();
         }
         return kd.o_2.a;
     }
+
+    private boolean canStartLoad() {
+        // A non-null page number means a load has already been started.
+        return showLabel && !document.loaded && (Integer) pageNumberState.getValue() == null;
+    }
+
+    private void startLoad() {
+        // The page index is written before the task starts so that a second call arriving while
+        // the task runs finds a non-null value and returns.
+        pageNumberState.setValue(pageIndex);
+        boolean started = false;
+        try {
+            PdfMetadataLoadTask task = new PdfMetadataLoadTask(context, file, loader, pageIndex, document,
+                    password, titleState, authorState, subjectState, creatorState, pageNumberState, null);
+            // The PdfMetadataLoadTask is handed with scope to ke.a0_2.w, so it runs under that
+            // scope rather than on this call.
+            ke.a0_2.w(scope, null, null, task, 3);
+            started = true;
+        } finally {
+            if (!started) {
+                // No load is running, so the guard must not block the next invocation.
+                pageNumberState.setValue(null);
+            }
+        }
+    }
 }
